The "My communities" screen lists every community the user has joined as plain names, with nothing showing which one is active right now. When the user comes here to switch, they have to remember where they are. On a long list they also have to scroll to find it. The active community, the one whose ID is in the cache, should be marked in the list and scrolled into view whenever the list loads. Tapping a row should work exactly as it does today, including the share flow.

Today the screen builds an ArrayAdapter over mNames with android.R.layout.simple_list_item_1. Each row is a single line of text holding the community's name. load() asks getCommunityMsg for the list. It passes DJCacheUtil.readPersonID() and DJCacheUtil.readCommunityID(), so the cached community ID is known to this class already. onSuccess then fills mCommunities and mNames in lockstep. Nothing ties the rows back to that cached ID, so every row looks the same, including the community the user is in.

This screen exists to switch communities. enter() writes the chosen community's ID, name and short chain into DJCacheUtil and exits to MainActivity. Choosing well needs one piece of context above all: where am I now. Without it, the user may tap the community they are already in and gain nothing but a restart of the main screen. On a long list they may also have to hunt for their bearings.

The platform already offers what I need without a custom adapter. android.R.layout.simple_list_item_single_choice is a checkable text row. Paired with ListView.CHOICE_MODE_SINGLE, the ListView keeps one checked position and draws the radio mark for it. The adapter still takes mNames, so the lockstep between mCommunities and mNames stays intact. The item click still resolves a position to its MCommunity the same way. I considered a BaseAdapter subclass with its own row layout, but this screen has no row layout resource of its own. Adding one just to draw a marker is far more than the job needs.

I also considered moving the active community to the top of the list. That would change the order the service returns, which may be deliberate, so I keep the order as given. Instead, I check the row at its own position and call setSelection on it, which scrolls it into view. The list reads the same as before, with one row marked.

To find the active row, I add a small private helper that walks mCommunities and compares each getcID() with the cached ID. I am not relying on the two IDs having the same Java type. The cache API has keepCommunityID(community.getcID()) and readCommunityID(), and those are probably symmetric, but I would rather not assume it. So the helper holds both values as Object and compares their String.valueOf forms. That works whether the IDs come back as String, Long or a primitive, since boxing covers the primitive case. A null cached ID yields -1 at once. A community whose getcID() is null never matches, so the text "null" from String.valueOf can never pair two missing IDs.

The result is kept in a field, mCurrentPosition, which defaults to -1. I compute it in onSuccess after the lists are refilled. The order inside onSuccess matters. First I clear the old choice with clearChoices(), alongside clearing mCommunities and mNames, so a stale check cannot survive on a row that now holds a different community. Then I refill, compute the position, and call notifyDataSetChanged. Only after that do I set the checked item and the selection. Checking a row before the adapter knows about the new data would target positions in the old list.

Take an example where the cached community ID is 12 and the service returns three communities with IDs 10, 12 and 15. Today the list shows three plain single-line rows, and nothing says the user is in the second one. With the change, the helper returns 1. The row at position 1 gets the radio check, setSelection(1) brings it into view, and the other two rows show empty radios.

A second case is a cached ID of 20 that matches none of the loaded communities, for instance because the user has left it. The helper returns -1, no row is checked, and nothing is scrolled. The list looks like today's apart from the unchecked radio buttons. An empty result also gives -1. The hint view then stays visible in state 1 as before, because the visibility logic is unchanged.

Error handling stays as it is. onError only touches hint_view. Rows from an earlier success stay in the adapter, and with this change so does their check, which keeps them consistent. A reload through the hint view's ReloadListener runs load() again. The next success clears and recomputes both the rows and the check, so the mark always follows the latest data and the current cache.

Tapping is the one interaction to think through. In single-choice mode the ListView moves its checked state to the tapped row before onItemClick runs. onItemClick still calls enter(mCommunities.get(position)) exactly as today. So the mark moves to the chosen row for an instant, and then the screen finishes. I deliberately leave the tap behaviour alone and do not short-circuit a tap on the already active community. This screen is also reached after login, and in that case MainActivity is probably not underneath it yet. Simply finishing there could leave the user with nothing on screen. The share flow also needs enter() to run when mFrom is 2. Keeping the tap path unchanged avoids both risks.

The "add more" button, the "from" forwarding, the noLogin extra and the share bundle handling in both enter() and onClickEvent are untouched. The same goes for everything enter() writes into DJCacheUtil and the page ID. Nothing another class launches or reads changes. The places that start this screen with an Intent keep working as they do.

The comments need to keep pace. The file's header comment and the class Javadoc should mention that the active community is marked. The comment in onSuccess about keys and names sharing an index should also say that the checked position relies on the same alignment. The new field and helper get short comments of the same kind the file already uses.

A test should pin down a few points. With a cached ID matching the second of three returned communities, the ListView reports checked position 1. With a cached ID that matches nothing, the checked position is invalid (-1) after load. After a reload whose result no longer contains the previously checked community, no stale check remains. Mixed ID types, such as a numeric getcID() against a string cache value, should still match. A tap on any row, including the checked one, should still write the cache and start MainActivity with the same "from" extra as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the communities returned by getCommunityMsg and switches to the one tapped. enter() stores
+ * Lists the communities returned by getCommunityMsg, marks and scrolls to the one whose ID matches
+ * the cached community ID, and switches to the one tapped. enter() stores
  * its ID, name and short chain in DJCacheUtil, exits to MainActivity and finishes. The "from"
  * extra is read once into mFrom and forwarded to both MainActivity and CommunityCategoryActivity;
  * when it is 2, the share data in this screen's intent is passed on as well. hint_view covers load
@@ -33,6 +34,7 @@
 /**
  * 我的社区：已加入的社区列表，点一个切换到该社区进入主界面；从系统分享进入（from 为 2）时，
  * 进入后打开发布界面带上分享内容。下方按钮去选择、加入其他社区。
+ * 当前所在的社区（缓存的社区 ID）在列表中被勾选并滚动到可见位置。
  */
 public class MCommunityActivity extends BaseTopActivity {
 
@@ -45,6 +47,11 @@
      * Defaults to -1 when the intent has no "from" extra; only the value 2 changes behaviour here.
      */
     private int mFrom;
+    /**
+     * Position in mCommunities of the community that is active now (its ID equals the cached
+     * community ID), or -1 when nothing is cached or no loaded community matches it.
+     */
+    private int mCurrentPosition = -1;
 
     @Override
     protected void loadLayout() {
@@ -58,7 +65,10 @@
     protected void findView() {
         my_community_lv = findViewById(R.id.my_community_lv);
         hint_view = findViewById(R.id.hint_view);
-        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mNames);
+        // Single-choice rows let the active community carry a check mark; the rows still hold
+        // only the names, in the same order as mCommunities.
+        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, mNames);
+        my_community_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         my_community_lv.setAdapter(adapter);
     }
 
@@ -97,16 +107,26 @@
                         super.onSuccess(datas);
                         mCommunities.clear();
                         mNames.clear();
+                        // Drop the previous check so it cannot stay on a row that now holds a
+                        // different community.
+                        my_community_lv.clearChoices();
                         if (datas != null) {
                             for (KeyValue<MCommunity, Integer> data : datas) {
                                 // Only the key of each pair is used; the Integer value is ignored.
-                                // Key and name are added at the same index, so a tapped position
-                                // finds its MCommunity.
+                                // Key and name are added at the same index, so a tapped or checked
+                                // position finds its MCommunity.
                                 mCommunities.add(data.key);
                                 mNames.add(data.key.getcName());
                             }
                         }
+                        mCurrentPosition = findCurrentPosition();
                         adapter.notifyDataSetChanged();
+                        // Mark the active community and bring it into view; the server order of
+                        // the list is kept as it is.
+                        if (mCurrentPosition >= 0) {
+                            my_community_lv.setItemChecked(mCurrentPosition, true);
+                            my_community_lv.setSelection(mCurrentPosition);
+                        }
                         // On success the view stays visible only when the list is empty: zero
                         // communities leaves it shown in state 1, while three hide it.
                         hint_view.setState(1);
@@ -122,6 +142,26 @@
                         hint_view.setState(2);
                     }
                 });
+    }
+
+    /**
+     * Returns the position in mCommunities of the community whose ID equals the cached community
+     * ID, or -1 when nothing is cached or no loaded community matches. Both IDs are compared as
+     * strings so the check does not depend on how either side is typed.
+     */
+    private int findCurrentPosition() {
+        Object cachedID = DJCacheUtil.readCommunityID();
+        if (cachedID == null) {
+            return -1;
+        }
+        String current = String.valueOf(cachedID);
+        for (int i = 0; i < mCommunities.size(); i++) {
+            Object id = mCommunities.get(i).getcID();
+            if (id != null && current.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void enter(MCommunity community) {
